The yellow button's two detail animations are built the same way in two places. Each one works out the drop distance on its own, creates its animators with the same long calls, and then repeats the same set-up steps: duration, ease-in-out interpolator, play together, start. If anyone changes the timing, the easing or the drop distance in one method and forgets the other, the down and up movements will stop matching. Please give the two animations one shared place for these choices, and keep how the button moves exactly as it is now.

Today `animInDetail` and `animOutDetail` are near copies. Both create a fresh `AnimatorSet` and set its duration to `translationTimeOut`. Both give it a new `AccelerateDecelerateInterpolator`, join two `ObjectAnimator`s with `play(...).with(...)`, and call `start()`. The only differences are the two animators and which field the set goes into: `animatorSetIn` or `animatorSetOut`. Each animator is also made with the same wordy call, `ObjectAnimator.ofFloat(YellowButton.this, property, new float[]{from, to})`.

The drop distance is written out twice as well. `animInDetail` inlines `MapCardPopUtils.buttonLayoutHeight / 2f` as the end value of its Y animator. `animOutDetail` computes the same expression into `buttonTranY` and uses it as the start value. These two must always agree, or the button starts its way back up from a different place than it went down to. Right now nothing ties them together except the fact that they are typed the same way.

I plan to add three small private helpers. The first gives the drop distance. The second builds a float animator on this view from a property name and two values. The third takes two animators and does the shared work: it creates the set, applies `translationTimeOut` and the interpolator, plays the two together, starts the set and returns it. Each public animation method then just describes its two animators and stores the returned set in its own field. Because the helpers are private, callers see nothing new. `resetAnim`, `animInDetail` and `animOutDetailBack` keep their signatures, and `animatorSetIn` and `animatorSetOut` stay public and are still given a new set on every call.

I also thought about a single helper that takes a direction flag and builds either animation. That would hide a real difference behind a boolean. The in animation pins alpha at 1 and leaves X alone, while the out animation pins X at 0. The comments in each method explain these choices, so the methods should keep saying them directly. Passing the target field into a helper is not possible in Java without a setter, so returning the set and assigning it at the call site is the simplest option.

Keeping the behaviour the same is the whole point, so I checked each value. With a 180 px button layout height, the in animation today runs translationY from 0 to 90 and alpha from 1 to 1, over `translationTimeOut` with ease-in-out. Under the new code, `dropDistance()` returns 180 / 2f = 90, so the animators are the same. The out animation today runs translationX from 0 to 0 and translationY from 90 to 0. The new code keeps the local `buttonTranY`, now taken from the same helper, so it is still 90 to 0. The comment that says the start value is recomputed rather than read from the view stays true. The comment that says "a 180 px button layout height gives a 90 px drop" also stays true.

`translationTimeOut` is a public, mutable field. The helper reads it when it builds the set, as the inline code does now, so if a caller changes it between calls, the next animation still uses the new value. The interpolator is still made new for each set and is not shared. That matches today's behaviour and avoids any doubt about sharing an interpolator between sets.

One small ordering change is that the field is now assigned after `start()` returns instead of just before it. Neither set has listeners, and `start()` on a set with a non-zero duration does not finish synchronously, so nothing can read the field in between. If a listener is ever added, it would get the set passed to it anyway. I also keep `play(first).with(second)` rather than switching to `playTogether`, so the structure of the set does not change.

The helper that builds the animators passes `this` as the target. That is the same object as `YellowButton.this` inside these instance methods, because neither method uses an inner class. It still builds an explicit two-element `new float[]{from, to}`, as the file does now, so the keyframes stay the same.

No imports change. `AnimatorSet`, `ObjectAnimator`, `AccelerateDecelerateInterpolator` and `MapCardPopUtils` are all imported already. The unused public fields such as `offsetX`, `slowRotation` and `translationTimeIn` stay, since other code may set them.

A test should run `animInDetail` with a known `buttonLayoutHeight` and check that `animatorSetIn` holds two child animations, has a duration equal to `translationTimeOut`, and uses an ease-in-out interpolator. It should also check that the Y animator goes from 0 to half the height. A matching check for `animOutDetail` should confirm that the Y animator goes from that same half height back to 0 and that X is held at 0. It should also confirm that a second call replaces `animatorSetOut` with a new instance. Running both checks against the same helper value shows that the down and up distances now come from one place.

@@ -60,46 +60,53 @@
     public void animInDetail() {
         // With no X animator, any horizontal offset the view already has is kept. A 180 px button
         // layout height gives a 90 px drop.
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(YellowButton.this,
-                "translationY", new float[]{0, MapCardPopUtils.buttonLayoutHeight / 2f});
+        ObjectAnimator animTransY = floatAnimator("translationY", 0, dropDistance());
+        ObjectAnimator animAlpha = floatAnimator("alpha", 1, 1);
 
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(YellowButton.this,
-                "alpha", new float[]{1, 1});
-
-        animatorSetIn = new AnimatorSet();
-        animatorSetIn.setDuration(translationTimeOut);
-
-        animatorSetIn.setInterpolator(new
-                AccelerateDecelerateInterpolator());
-        animatorSetIn.play(animTransY)
-                .with(animAlpha);
-        animatorSetIn.start();
+        animatorSetIn = startTogether(animTransY, animAlpha);
     }
 
     public void animOutDetail() {
         // The start value is recomputed rather than read from the view, so the return always
         // begins at the full drop, even after an in animation that did not finish.
-        float buttonTranY = MapCardPopUtils.buttonLayoutHeight / 2f;
+        float buttonTranY = dropDistance();
 
         // Animating X from 0 to 0 pins the horizontal translation at 0 for the whole return.
-        ObjectAnimator animTransX = ObjectAnimator.ofFloat(YellowButton.this,
-                "translationX", new float[]{0, 0});
+        ObjectAnimator animTransX = floatAnimator("translationX", 0, 0);
+        ObjectAnimator animTransY = floatAnimator("translationY", buttonTranY, 0);
 
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(YellowButton.this,
-                "translationY", new float[]{buttonTranY, 0});
-
-        animatorSetOut = new AnimatorSet();
-        animatorSetOut.setDuration(translationTimeOut);
-
-        animatorSetOut.setInterpolator(new
-                AccelerateDecelerateInterpolator());
-        animatorSetOut.play(animTransX)
-                .with(animTransY);
-        animatorSetOut.start();
+        animatorSetOut = startTogether(animTransX, animTransY);
     }
 
     public void animOutDetailBack() {
         animOutDetail();
+    }
+
+    /**
+     * How far the button drops in the detail animations: half of the button layout height.
+     */
+    private float dropDistance() {
+        return MapCardPopUtils.buttonLayoutHeight / 2f;
+    }
+
+    private ObjectAnimator floatAnimator(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(this, property, new float[]{from, to});
+    }
+
+    /**
+     * Plays both animators together over translationTimeOut with ease-in-out, starts them and
+     * returns the new set.
+     */
+    private AnimatorSet startTogether(ObjectAnimator first, ObjectAnimator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(translationTimeOut);
+
+        set.setInterpolator(new
+                AccelerateDecelerateInterpolator());
+        set.play(first)
+                .with(second);
+        set.start();
+        return set;
     }
 
     /**
